When a web session already holds a running Sametime session and a new ConnectEventListener is started on it, the web session is never marked authenticated, even after a successful login, because the new listener knows nothing about the services. Starting on a reused Sametime session should work like starting on a fresh one: readiness already reported counts, later reports are heard, and the earlier listener stops receiving service events. A service that becomes unavailable before authentication completes should also stop counting as ready until it reports again. A session already marked authenticated stays so.

The listener waits for six things before it marks the web session authenticated: the login and five services. Each is held in a boolean on the listener instance, and the field comment says that the flags start false, are only ever set to true, and that setAuthenticated needs all of them. That is fine as long as one instance sees the whole life of a Sametime session, from component loading to the last report.

The trouble is the branch in startListening that finds an STSession in the "stServerAppSession" attribute. All it does is assign stSession. The service listeners are attached in componentLoaded, which runs as components load, and on a running session that has already happened for somebody else. So a second instance gets a login listener and nothing more. Its five service flags are false and no event can ever change them.

A concrete sequence shows it. A first listener creates the Sametime session, and buddy list and storage report available, so its blServiceAvailable and storageServiceAvailable are true. It is then stopped and a second listener is started on the same web session. Under the present lines the second one has both flags at false. The login sets its isLoggedIn to true, but with five flags false the session is not authenticated, whatever the services report afterwards. The first instance may still hear those reports, but it probably misses the login, so neither instance ever holds all six.

I want the second listener to join the services itself and to inherit what its predecessor learned. Joining alone is not enough: a service that announced itself before the handover may not announce itself again, and the header comment says the six events may come in any order. So the predecessor has to be reachable, and the web session is the natural place, since the Sametime session is already shared through an attribute there. I store the listener under "stServerConnectListener" once it has its login listener, on both the fresh and the reused path.

I considered moving the flags into a shared object on the web session, which every instance would update. That leaves the oldest instance as the permanent receiver of service events, and it touches every callback, including all the serviceAvailable methods. It also makes the login flag common property, which is awkward because a stopped listener does not hear about a logout. Handing over from one listener to the next keeps the flags where they are and gives the events one clear owner.

I also considered asking each service whether it is available. That would avoid the predecessor, but I am not certain that all five service interfaces offer such a query, and I would rather not build on it. What the predecessor was told is information the class already has.

The handover lives in takeOverServices, called straight after the stored session is picked up. It registers on the five services first, by passing each component to componentLoaded, so the existing type checks decide which listener method applies. Only then does it merge the predecessor's flags, with an or. An event that lands between those steps reaches both listeners, so it is not lost. At the end it calls setAuthenticated once, in case such an event was the last one needed but arrived before the merge.

With the new lines the sequence above ends differently. The second listener begins with blServiceAvailable and storageServiceAvailable true and the other three false, and it is registered for all five services. When awareness, location and places report and the login arrives, in whatever order, all six flags are true and the session is marked authenticated.

The login flag needs more care than the service flags. A predecessor that has been stopped can have isLoggedIn at true although the connection has since been closed. Copying it blindly could complete the check before the new login has set the local person. So I carry it only when the community service says that the user is still logged in. Dropping it altogether would be wrong too: if the login is up and a single service is still missing, no further login event may come, and the handover would strand the session.

Restarting the same instance is a separate case. The attribute then holds this very object, which is still registered and has kept its flags, so takeOverServices returns at once. Without that check it would register twice and then release itself. A different case is an instance that was replaced and is started again later. Its own flags may be out of date by then, because it stopped hearing the services when it was released. That is why all six are reset before the current owner's values are merged in.

The predecessor is released in the same step: it is taken off the component listener list and off each of the five services. Otherwise every new listener on a web session would leave one more object receiving every service event. I leave its login listener alone, since that belongs to startListening and stopListening. If the attribute holds no listener, perhaps because other code stored the Sametime session, there is nothing to inherit, but the new listener still joins the services and hears later reports.

Inheriting flags makes their accuracy matter more. Today every serviceUnavailable callback is empty, so a flag once true remains true. Suppose storage reports available, then unavailable, and then the login and the other four services arrive: the present lines count storage as ready and the check passes while it is gone. With the new lines storageServiceAvailable goes back to false, and authentication waits for storage to report again. The same holds for the other four services, and a successor never inherits a service that is known to be down.

I deliberately do not withdraw the authenticated mark when a service drops afterwards. Other code probably reads that mark and I would have to check what it does on a change back to false. Short service interruptions would also become visible to users for no clear gain. The flags therefore only influence the step towards authentication, and the comments say so.

A test should use a stub Sametime session and pin down the handover: two services reported to the first listener, then a second listener started, then the remaining three and the login, with setAuthenticated(true) expected once. It should also check that the first listener is no longer registered on any of the five services, that a stale login is not inherited, that restarting the same instance does not register it twice, and that an unavailable service blocks authentication until it returns. The existing comments on the flags and on componentLoaded stop being true, so I correct them together with the header.

@@ -4,8 +4,11 @@
  * web session's "stServerAppSession" attribute, or creates one, loads the listed components and
  * starts it, then listens for logins on the community component. As each component loads,
  * componentLoaded registers this object on the buddy list, storage, location, awareness and places
- * services. Each serviceAvailable callback and loggedIn sets its own flag and calls
- * setAuthenticated, so the six events may arrive in any order. On login the local person is also
+ * services. When the Sametime session is reused, its components are already loaded, so this object
+ * joins those services directly, inherits the flags of the listener that served the session before
+ * and releases that listener from the services. Each serviceAvailable callback and loggedIn sets
+ * its own flag and calls setAuthenticated, so the six events may arrive in any order; a
+ * serviceUnavailable callback clears the flag again. On login the local person is also
  * resolved, stored and announced through a queued connect message.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.session;
@@ -62,8 +65,25 @@
 	private STSession stSession;
 	private CommunityService commService;
 	/**
-	 * Six readiness flags start false and are only ever set to true in this class;
-	 * setAuthenticated needs all of them.
+	 * Web session attribute holding the listener that currently receives the service events of the
+	 * Sametime session kept in "stServerAppSession".
+	 */
+	private static final String CONNECT_LISTENER_ATTRIBUTE = "stServerConnectListener";
+	/**
+	 * The components whose services gate authentication; each one is also listed in COMP_NAMES.
+	 */
+	private static final String[] GATING_COMP_NAMES = new String[]
+		{
+			"com.lotus.sametime.buddylist.BLComp",
+			"com.lotus.sametime.storage.StorageComp",
+			"com.lotus.sametime.location.LocationComp",
+			"com.lotus.sametime.awareness.AwarenessComp",
+			"com.lotus.sametime.places.PlacesComp",
+		};
+	/**
+	 * Six readiness flags start false; setAuthenticated needs all of them. A service flag follows
+	 * the last availability event of its service, and all six may be inherited from the previous
+	 * listener in takeOverServices. Clearing a flag does not undo an authentication already made.
 	 */
 	private boolean isLoggedIn;
 	private boolean blServiceAvailable;
@@ -109,6 +129,9 @@
 			Object obj = session.getAttribute("stServerAppSession");
 			if(obj != null && obj instanceof STSession) {
 				stSession = (STSession)obj;
+				// The components of a running session are loaded already, so componentLoaded is
+				// not going to attach this object to the services.
+				takeOverServices();
 			} else {
 
 				//Create a new Sametime session and load its components
@@ -140,6 +163,8 @@
 			// The login type must be set before any login is started on this community service.
 			commService.setLoginType((short) 4616);
 			commService.addLoginListener(this);
+			// Lets the next listener started on this web session take over from this one.
+			session.setAttribute(CONNECT_LISTENER_ATTRIBUTE, this);
 			isListening = true;
 		}
 
@@ -211,7 +236,73 @@
 	}
 
 	/**
-	 * Called once for each loaded component; only the five service types that gate authentication
+	 * Joins the services of a reused Sametime session and inherits the readiness seen by the
+	 * listener that received their events so far. Does nothing when that listener is this object,
+	 * which is then still registered and has kept its flags.
+	 */
+	private void takeOverServices() {
+		Object current = session.getAttribute(CONNECT_LISTENER_ATTRIBUTE);
+		if(current == this) {
+			return;
+		}
+
+		// This object may have been released earlier and have missed events since then.
+		isLoggedIn = false;
+		blServiceAvailable = false;
+		storageServiceAvailable = false;
+		locationServiceAvailable = false;
+		awarenessServiceAvailable = false;
+		placesServiceAvailable = false;
+
+		// Registered before the flags are merged, so that an event arriving in between is seen by
+		// at least one of the two listeners.
+		for(int i = 0; i < GATING_COMP_NAMES.length; i++) {
+			componentLoaded(stSession.getCompApi(GATING_COMP_NAMES[i]));
+		}
+
+		if(current instanceof ConnectEventListener) {
+			ConnectEventListener previous = (ConnectEventListener)current;
+			blServiceAvailable |= previous.blServiceAvailable;
+			storageServiceAvailable |= previous.storageServiceAvailable;
+			locationServiceAvailable |= previous.locationServiceAvailable;
+			awarenessServiceAvailable |= previous.awarenessServiceAvailable;
+			placesServiceAvailable |= previous.placesServiceAvailable;
+			// A stopped listener does not hear about a logout, so its login flag only counts
+			// while the user is still logged in.
+			CommunityService community = (CommunityService)stSession.getCompApi(COMP_NAMES[0]);
+			isLoggedIn = previous.isLoggedIn && community.isLoggedIn();
+			previous.releaseServices();
+		}
+
+		// The last missing event may have arrived before the flags were merged.
+		setAuthenticated();
+	}
+
+	/**
+	 * Counterpart of componentLoaded: takes this object off the Sametime session and the five
+	 * services once another listener has joined them. The login listener is left to stopListening.
+	 */
+	private void releaseServices() {
+		stSession.removeComponentListener(this);
+		for(int i = 0; i < GATING_COMP_NAMES.length; i++) {
+			STCompApi comp = stSession.getCompApi(GATING_COMP_NAMES[i]);
+			if(comp instanceof BLService) {
+				((BLService) comp).removeBLServiceListener(this);
+			} else if(comp instanceof StorageService) {
+				((StorageService) comp).removeStorageServiceListener(this);
+			} else if(comp instanceof LocationService) {
+				((LocationService) comp).removeLocationServiceListener(this);
+			} else if(comp instanceof AwarenessService) {
+				((AwarenessService) comp).removeAwarenessServiceListener(this);
+			} else if(comp instanceof PlacesService) {
+				((PlacesService) comp).removePlacesServiceListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Called for each component as it loads, and by takeOverServices for the gating components of
+	 * a reused session; only the five service types that gate authentication
 	 * get a listener, and others such as IM or lookup are ignored. The if/else chain means a
 	 * component matching several interfaces is registered for the first match only.
 	 */
@@ -295,7 +386,11 @@
 
 	}
 
+	/**
+	 * Buddy list no longer counts as ready until it reports available again.
+	 */
 	public void serviceUnavailable(BLEvent evt) {
+		blServiceAvailable = false;
 
 	}
 
@@ -323,7 +418,11 @@
 		}
 	}
 	
+	/**
+	 * Storage no longer counts as ready until it reports available again.
+	 */
 	public void serviceUnavailable(StorageEvent evt) {
+		storageServiceAvailable = false;
 	}
 
 	public void locationChanged(LocationEvent evt) {
@@ -360,7 +459,11 @@
 		
 	}
 	
+	/**
+	 * Location no longer counts as ready until it reports available again.
+	 */
 	public void serviceUnavailable(LocationEvent evt) {
+		locationServiceAvailable = false;
 
 	}
 
@@ -384,7 +487,11 @@
 
 	}
 
+	/**
+	 * Awareness no longer counts as ready until it reports available again.
+	 */
 	public void serviceUnavailable(AwarenessServiceEvent evt) {
+		awarenessServiceAvailable = false;
 	}
 	
 	/**
@@ -402,7 +509,11 @@
 		}
 	}
 
+	/**
+	 * Places no longer counts as ready until it reports available again.
+	 */
 	public void serviceUnavailable(PlacesServiceEvent evt) {
+		placesServiceAvailable = false;
 
 	}
 
